The studio filter screen gives its layout the wrong status. While studios load, the layout is told that something is selected and not that loading is under way. Once they have loaded, any checked studio makes the screen count as loading, and a full list still counts as empty. Each status should match the real state, with empty meaning that a finished, error-free load lists no studios.

onViewStateUpdate copies the view state into four flags on the binding, and two of them are crossed. isSelected receives value.isLoading, while isLoading receives value.selectedIds.isNotEmpty(). Both sides are Booleans, so the compiler has nothing to object to. isEmpty has a different fault: it is computed as not loading and not in error, which describes any successful load and says nothing about whether there are studios. Only isError is passed through correctly.

Two states show the effect. Take a first load with nothing checked: today isSelected is true, isLoading is false and isEmpty is false, so the layout hears about a selection that does not exist and never hears about the load. With the flags matched to their names, the same state gives isSelected false, isLoading true and isEmpty false. Now take a finished load with studio A checked and listed in studios, and B in nearbyStudios. Today that gives isSelected false, isLoading true and isEmpty true, so a settled screen claims to be both busy and empty. It should give true, false and false, and the new lines do that.

Swapping the two assignments settles the first fault. For the second I want emptiness to depend on both lists, since a user with no studios of their own can still have nearby ones to pick from. The existing isSelectedEmpty looks tempting, but it reads only studios, so using it alone would call the screen empty in exactly that case. Checking selectedIds would be wrong too, because it tells what is checked and not what is listed. I therefore put the whole condition in a small extension property beside isSelectedEmpty, where the distinction between listed and checked is already explained, and let the update method read it.

The edge cases follow from that condition. A load in progress or a failed one is never empty, as today, so an error does not compete with an empty message. A successful load with both lists empty still reports empty, also as today. If an ID is checked but neither list holds a studio, isSelected and isEmpty are both true, which is accurate: there is a selection, yet nothing to list. The guard that skips item building while loading stays on value.isLoading, so the adapter keeps its previous list during a reload just as its comment says.

The layout that reads these flags probably takes them at their names, but that still has to be checked, in case an expression there compensates for the crossed values. A test should pin down all four flags for a loading state with no checked IDs, a loaded state with a checked studio, a loaded state with only nearby studios, a loaded state with neither list filled, and an error state. The nearby-only case matters most, because it separates the right emptiness rule from the one that looks only at studios.

@@ -68,10 +68,12 @@
     }
 
     override fun onViewStateUpdate(value: EmptyStateBinding) = with(binding) {
-        isSelected = value.isLoading
-        isLoading = value.selectedIds.isNotEmpty()
+        // isSelected follows what is checked, while isEmpty follows what is listed, so a loaded
+        // screen with studios but no checked ones is neither selected nor empty.
+        isLoading = value.isLoading
+        isSelected = value.selectedIds.isNotEmpty()
         isError = value.isError
-        isEmpty = !value.isLoading && !value.isError
+        isEmpty = value.isNothingListed
 
         // While loading, no items are submitted, so the adapter keeps whatever list it showed
         // before.
@@ -170,3 +172,13 @@
  * selectedStudioIds. So the headers follow what is listed first, not what is checked.
  */
 private val EmptyStateBinding.isSelectedEmpty get() = studios.isEmpty()
+/**
+ * True only for a finished load without an error that brought no studios at all. Both lists count
+ * here, unlike in isSelectedEmpty: a user without selected studios can still have nearby ones to
+ * pick from, and the screen is not empty then.
+ */
+private val EmptyStateBinding.isNothingListed
+    get() = !isLoading &&
+        !isError &&
+        selectedStudios.isEmpty() &&
+        otherStudios.isEmpty()
